On the create and edit maintenance form, a number typed with thousands separators is lost without any hint. Entering "1,200" as the parts cost, labor cost, odometer or engine value saves the record with no value there, and still shows the success toast. The same happens when a stray space surrounds the digits. Please accept whole numbers grouped in threes by commas, spaces or apostrophes, and ignore surrounding whitespace, both when adding and when editing. Text that is not clearly a whole number, such as "1,5" or "12.500", should still count as no value.

The four number fields of the form, partsCost, laborCost, odometer and engine, arrive as text and are converted with toIntOrNull at the moment of saving. That function accepts only a bare run of digits with an optional sign. The comment beside the conversion says so itself: "1200" gives 1200, while "1,200" gives null. The null then goes straight into the MaintenanceModel, so the loss happens at this conversion and nowhere else.

What makes this worth fixing is that nothing tells the user. After the conversion the handler stores the record, calls performThrottledAction and shows "Edit maintenance successfully" or "Add maintenance successfully". Someone who types 45,300 as the odometer reading sees a success toast and ends up with a record that has no odometer value.

The odometer and engine values suffer twice. Besides going into the record, they are passed to car.saveOdometer and car.saveEngine, which store them per car. With "45,300" in the field, saveOdometer receives null. Whether that clears an earlier reading or is ignored depends on the code behind it, which still has to be checked, but in either case the new reading does not arrive.

I considered rejecting such input with the error toast instead. That would at least be honest, but it would make people retype a number whose meaning is perfectly clear. It would also change what happens to text that is saved as null today, and that goes beyond the need. Reading the grouped form correctly solves the actual problem and leaves the save flow alone.

The tempting shortcut is to strip every comma and space and then call toIntOrNull. I reject it because it turns "1,5" into 15, which is worse than null: a missing cost can be noticed, while a cost ten times too high looks plausible. So the separators must be accepted only where they really form groups of three digits.

I also considered NumberFormat from the platform, since it knows about grouping. Its parse is lenient, though: it stops at the first character it does not understand and returns what it has read so far, and its result depends on the device locale. A small strict helper in this file is easier to reason about, and it gives the same answer on every device.

The helper is toFormIntOrNull, a private extension on String, so the call sites keep the safe call they use now and a null field still gives null. It trims the text and first tries the plain toIntOrNull. Every text that converts today therefore takes that first route and gives the same number, including a negative one. Only text that fails there is examined for groups.

For the grouped case the helper takes the first separator it finds, splits on that character alone, and asks isThousandsGrouping to judge the pieces. Every piece must consist of digits, the first must have one to three of them and not start with 0, and each later piece must have exactly three. With "1,200" the present lines give null; the new ones split it into "1" and "200" and return 1200. With "1,5" the second piece has one digit, so the result is null, just as it is now.

Splitting on one character also settles mixed separators. "1,200 300" splits at the comma into "1" and "200 300", and the second piece fails because it contains a space. Doubled or trailing separators produce an empty piece, which fails the length check. The rule about a leading 0 exists for text like "0,500", which nobody writes as a grouped whole number and which is far more likely to mean a half.

The full stop is deliberately not among the separators. Some regions do group with it, but "12.500" is also a common way to write a decimal, and I cannot tell the two apart from the text. It keeps giving null. The comma has a milder form of the same ambiguity, since "12,500" could mean twelve and a half to some readers. In fields that hold whole numbers, a comma followed by exactly three digits is much more likely to be grouping, so I accept that reading.

The no-break space and the narrow no-break space belong in the set beside the ordinary space, because formatted numbers pasted from elsewhere often contain them and they look identical on screen. Size needs no special rule: "3,000,000,000" is well grouped, but the joined digits exceed the range of Int, so the final toIntOrNull returns null. A grouped negative such as "-1,200" also stays null, because the first piece contains a sign; a negative cost or reading makes little sense here anyway.

Both branches of the handler need the change, because the edit path and the add path each do their own conversions. While I am there, I convert all four fields once, next to partsCost, and reuse the results. At present odometer and engine are converted once for the record and again for the per-car values. With a single conversion, the record and the per-car values are the same number by construction, and no call site can be left behind on the old rule. The positional arguments of MaintenanceModel keep their order; only the expressions in those positions change.

One thing lies outside these lines. The values are read only after isValid() has passed, so if that check or the text fields themselves refuse separators, grouped input never gets this far. The existing comment lists "1,200" as text that reaches the conversion, so it is probably let through, but this has to be checked on the form. If it is refused there, the new reading does no harm and that rule needs its own follow-up.

A test should pin down both branches with a view model whose form holds grouped text. With odometer "45,300", the stored record and the saveOdometer call should both carry 45300, and "1 200" as the labor cost should give 1200. The same test should check that " 1200 " gives 1200, that an empty field still gives null, and that "1,5", "1,,200", "0,500" and "12.500" all give null. Those last cases matter most, because they guard against someone later simplifying the helper into the strip-everything version.

@@ -28,6 +28,50 @@
 import java.util.Calendar
 import java.util.UUID
 
+// Characters accepted between groups of digits: comma, apostrophe, space, no-break space and
+// narrow no-break space. The full stop is left out on purpose, because "12.500" may just as well
+// be a decimal number.
+private const val GROUP_SEPARATORS = ",' \u00A0\u202F"
+
+// Number of digits in every group after the first one.
+private const val GROUP_SIZE = 3
+
+/**
+ * Reads a whole number typed into one of the form's number fields. Surrounding whitespace is
+ * ignored and thousands separators are accepted, so "1200", " 1200 " and "1,200" all give 1200.
+ * Text that is not clearly a whole number, such as "", "1,5" or "12.500", gives null.
+ */
+private fun String.toFormIntOrNull(): Int? {
+    val text = trim()
+    val plain = text.toIntOrNull()
+    if (plain != null) {
+        return plain
+    }
+
+    // Only the first separator found is used for splitting. A number that mixes separators keeps
+    // the other one inside a group and is rejected below.
+    val separator = text.firstOrNull { it in GROUP_SEPARATORS } ?: return null
+    val groups = text.split(separator)
+    if (!isThousandsGrouping(groups)) {
+        return null
+    }
+    // This is still null when the joined digits do not fit into an Int.
+    return groups.joinToString("").toIntOrNull()
+}
+
+/**
+ * Tells whether the groups form a number such as 1,200 or 45,300,000. A leading zero is refused,
+ * because "0,500" is more likely a decimal number than a grouped one.
+ */
+private fun isThousandsGrouping(groups: List<String>): Boolean {
+    val first = groups.first()
+    val others = groups.drop(1)
+    return groups.all { group -> group.all { it.isDigit() } } &&
+        first.length in 1..GROUP_SIZE &&
+        !first.startsWith('0') &&
+        others.all { it.length == GROUP_SIZE }
+}
+
 /**
  * "Add Maintenance" / "Save Maintenance" button. When the form is valid it adds a new
  * maintenance record or updates the edited one, stores odometer and engine values,
@@ -72,9 +116,13 @@
                         if (form.isValid()) {
                             val serviceList = form.getServiceList()
                             val maintenanceBy = form.maintenanceByValue.trim()
-                            // toIntOrNull turns empty or non-numeric text into null: "1200" gives
-                            // 1200, while "1,200" or "" give null.
-                            val partsCost = form.partsCost?.toIntOrNull()
+                            // toFormIntOrNull turns empty or non-numeric text into null: "1200"
+                            // and "1,200" give 1200, while "1,5" or "" give null. Each field is
+                            // read once, so the record and the per-car values below always agree.
+                            val partsCost = form.partsCost?.toFormIntOrNull()
+                            val laborCost = form.laborCost?.toFormIntOrNull()
+                            val odometer = form.odometer?.toFormIntOrNull()
+                            val engine = form.engine?.toFormIntOrNull()
                             val date = form.date.timeInMillis
                             // createdAt and openedAt are both set to the current time on every
                             // save, including edits.
@@ -91,9 +139,9 @@
                                     serviceList,
                                     maintenanceBy,
                                     partsCost,
-                                    form.laborCost?.toIntOrNull(),
-                                    form.odometer?.toIntOrNull(),
-                                    form.engine?.toIntOrNull(),
+                                    laborCost,
+                                    odometer,
+                                    engine,
                                     form.listPhoto,
                                     form.video,
                                     createdAt,
@@ -101,9 +149,9 @@
                                 )
                             )
                             // Odometer and engine are also stored per car, apart from the record;
-                            // null is passed when the text is not a number.
-                            car.saveOdometer(carId, form.odometer?.toIntOrNull())
-                            car.saveEngine(carId, form.engine?.toIntOrNull())
+                            // null is passed when the text is not a whole number.
+                            car.saveOdometer(carId, odometer)
+                            car.saveEngine(carId, engine)
                             nav.performThrottledAction()
                             viewModel.showToast("Edit maintenance successfully")
                         } else {
@@ -120,7 +168,11 @@
                     if (session.value.isValid()) {
                         val serviceList = session.value.getServiceList()
                         val maintenanceBy = session.value.maintenanceByValue.trim()
-                        val partsCost = session.value.partsCost?.toIntOrNull()
+                        // The number fields are read by the same rules as on the edit page.
+                        val partsCost = session.value.partsCost?.toFormIntOrNull()
+                        val laborCost = session.value.laborCost?.toFormIntOrNull()
+                        val odometer = session.value.odometer?.toFormIntOrNull()
+                        val engine = session.value.engine?.toFormIntOrNull()
                         val date = session.value.date.timeInMillis
                         val createdAt = Calendar.getInstance().timeInMillis
                         val openedAt = Calendar.getInstance().timeInMillis
@@ -134,17 +186,17 @@
                                 serviceList,
                                 maintenanceBy,
                                 partsCost,
-                                session.value.laborCost?.toIntOrNull(),
-                                session.value.odometer?.toIntOrNull(),
-                                session.value.engine?.toIntOrNull(),
+                                laborCost,
+                                odometer,
+                                engine,
                                 session.value.listPhoto,
                                 session.value.video,
                                 createdAt,
                                 openedAt,
                             )
                         )
-                        car.saveOdometer(carId, session.value.odometer?.toIntOrNull())
-                        car.saveEngine(carId, session.value.engine?.toIntOrNull())
+                        car.saveOdometer(carId, odometer)
+                        car.saveEngine(carId, engine)
                         nav.performThrottledAction()
                         viewModel.showToast("Add maintenance successfully")
                     } else {
